The privacy policy and user agreement screens pick their text file by matching the app language tag exactly against "zh", "zh-TW" and "zh-HK". Any other spelling of Chinese gets the English file. That includes "zh-CN", "zh-Hans", "zh-Hant", "zh-MO", "zh-SG" and underscore forms like "zh_TW", so many Chinese users read the documents in English.

Every Chinese tag should map to a Chinese text:
- A traditional script, or a Taiwan, Hong Kong or Macau region, should give the traditional file.
- Any other Chinese tag should give the simplified file.
- Non-Chinese languages should keep the English file.

Today `privacy()` and `userAgreement()` both call `ELanguage.language(this)` and compare the result with `equalsIgnoreCase` against exactly three literals. "zh" selects the simplified file. "zh-TW" or "zh-HK" selects the `_zh_tw` file. Everything else falls through to the `_en` file. The comment above that mapping even says so: "zh-SG" or "fr" get English.

A language tag is a structured value, though, and whole-string equality is the wrong test for it. A device or app set to mainland Chinese can easily report "zh-CN". A tag with a script subtag reports "zh-Hans" or "zh-Hant-TW". Java-style locale strings use an underscore, as in "zh_TW". None of these equal the literals, so all of them land on the English text, even though a Chinese file exists for the user. Both documents are legal texts the user is asked to accept from the splash screen, so that is a real defect, not a cosmetic one.

Two concrete cases show it. With "zh-CN", the first test fails because "zh-CN" is not "zh". The second fails because it is neither "zh-TW" nor "zh-HK". So `privacy()` returns the content of "privacy_policy_en.txt". With "zh_TW" the same thing happens: underscore against hyphen means no match, and the English file is used. After the fix, "zh-CN" yields "privacy_policy.txt" and "zh_TW" yields "privacy_policy_zh_tw.txt".

An obvious alternative is to add more literals to each `if`, such as "zh-CN", "zh-Hans", "zh_TW" and so on. That list never ends: script plus region combinations, Macau, Singapore, case and separator variants. It would also have to be kept identical in two methods. I prefer to parse the tag once and decide from its parts. I normalise underscores to hyphens, lower-case with `Locale.ROOT` so a Turkish default locale cannot distort the comparison, and split on "-". If the primary subtag is not "zh", the answer is English, exactly as before for every non-Chinese language. For a Chinese tag I walk the remaining subtags in order. "hant", "tw", "hk" or "mo" means traditional. "hans" means simplified. If nothing decides, the default is simplified.

Order matters, and the walk handles it naturally. In a well-formed tag the script subtag comes before the region, so an explicit script wins over the region. "zh-Hans-HK" hits "hans" first and gets the simplified file. "zh-Hant-CN" hits "hant" first and gets traditional. Plain "zh-HK" and "zh-TW" still reach traditional, and plain "zh" still reaches simplified, so the three tags that work today keep their results. A case variation like "ZH-tw" also still maps to traditional, as it does now through `equalsIgnoreCase`.

The asset names already share a pattern: a base name plus "", "_zh_tw" or "_en", then ".txt". So the helper returns only the suffix, and both document methods build their file name from their base name. That removes the duplicated branching in `privacy()` and `userAgreement()`. It also makes it impossible for the two documents to disagree about a language. I make the helper a package-private static method next to the other static members. It needs no activity state, and a plain unit test can call it without starting the activity.

For edge cases: `ELanguage.language` probably never returns null, but if it did, today's code would quietly pick English, because `equalsIgnoreCase(null)` is false. I keep that outcome by returning the English suffix for null rather than throwing. An empty string splits to a single empty part, which is not "zh", so it also gets English. Surrounding whitespace is trimmed before parsing. Three-letter codes such as "zho" are not handled. I have no sign the language helper produces them, and they stay on English as today.

There is one deliberate change in behaviour that a user will notice. "zh-SG", and any Chinese tag without a known traditional marker, now gets the simplified text instead of English. "zh-MO" and "zh-Hant" now get the traditional text. The comment that documented the old exact-match rule becomes false and has to be replaced with one describing the new mapping. The title strings, the `try/catch` that only logs a missing asset, the theme logic and the launchers stay untouched. The splash screen keeps calling `toPrivacyPolicy` and `toUserAgreement` the same way.

A test should pin the suffix for a table of tags:
- "zh", "zh-CN", "zh-Hans", "zh-SG", "zh-Hans-HK" and "zh_cn" give "".
- "zh-TW", "zh-HK", "zh-MO", "zh_TW", "zh-Hant", "zh-Hant-CN" and "ZH-tw" give "_zh_tw".
- "en", "en-US", "fr", "", null and "zhx" give "_en".

The "zhx" case guards against a prefix test creeping in later.

@@ -23,6 +23,7 @@
 import com.renvatro.ucontrol.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ProtocolActivity extends AppCompatActivity {
 
@@ -41,6 +42,33 @@
         Intent intent = new Intent(from, ProtocolActivity.class);
         intent.putExtra("type", type);
         from.startActivity(intent);
+    }
+
+    /**
+     * Returns the asset file suffix for a language tag: "" for simplified Chinese, "_zh_tw" for
+     * traditional Chinese and "_en" for anything else. Case is ignored and both "-" and "_" are
+     * accepted as separators. Within a Chinese tag the first of a "Hant" script or a TW, HK or MO
+     * region selects the traditional file, a "Hans" script the simplified one; any other Chinese
+     * tag, e.g. "zh", "zh-CN" or "zh-SG", also gets the simplified file.
+     */
+    static String assetSuffix(String language) {
+        if (language == null) {
+            return "_en";
+        }
+        String[] parts = language.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (!"zh".equals(parts[0])) {
+            return "_en";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                return "_zh_tw";
+            }
+            if ("hans".equals(part)) {
+                return "";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -99,27 +127,12 @@
     }
 
     private String privacy() throws IOException {
-        // The tags must match exactly, ignoring case. "zh" gives the simplified file, "zh-TW" or
-        // "zh-HK" the traditional one, and anything else, e.g. "zh-SG" or "fr", the English file.
-        String language = ELanguage.language(this);
-        if ("zh".equalsIgnoreCase(language)) {
-            return FileUtils.assets(this, "privacy_policy.txt");
-        } else if ("zh-TW".equalsIgnoreCase(language) || "zh-HK".equalsIgnoreCase(language)) {
-            return FileUtils.assets(this, "privacy_policy_zh_tw.txt");
-        } else {
-            return FileUtils.assets(this, "privacy_policy_en.txt");
-        }
+        // The suffix picks the simplified, traditional or English file; see assetSuffix().
+        return FileUtils.assets(this, "privacy_policy" + assetSuffix(ELanguage.language(this)) + ".txt");
     }
 
     private String userAgreement() throws IOException {
         // Uses the same language mapping as privacy().
-        String language = ELanguage.language(this);
-        if ("zh".equalsIgnoreCase(language)) {
-            return FileUtils.assets(this, "user_agreement.txt");
-        } else if ("zh-TW".equalsIgnoreCase(language) || "zh-HK".equalsIgnoreCase(language)) {
-            return FileUtils.assets(this, "user_agreement_zh_tw.txt");
-        } else {
-            return FileUtils.assets(this, "user_agreement_en.txt");
-        }
+        return FileUtils.assets(this, "user_agreement" + assetSuffix(ELanguage.language(this)) + ".txt");
     }
 }
